Tab titles are fixed text today. In the delivery and messages tab sets, someone looking at stops or the archive gets no hint from the tab bar that new messages are waiting in another tab. Let a screen give any of its tabs a count that appears after the title, so "Messages" reads "Messages (3)", and have the titles refresh when it changes. Zero should bring back the plain title, and very large numbers should stay short. Screens that never supply a count must keep exactly the titles they have now.

The adapter picks a fixed array of tabs at construction, and getPageTitle does one thing with it: it resolves titleResId through the context and returns the string. Nothing else feeds into the title, so a tab holding NewMessagesFragment has the same label whether nothing is waiting or forty messages are. The limit is structural: there is no per-tab state besides the tabs array, and that array only carries a fragment class and a string resource.

The natural home for a count is beside the tabs, so I want an IntArray of the same length, created in init right after the tabs are chosen. Putting the number into FragmentTab is the obvious alternative, but that type describes what a tab is, and the array built from it is set once and never reassigned. Mixing a changing value into it would blur that, and it would mean touching a class that lives elsewhere. A parallel array keeps the fixed part fixed and starts every tab at zero.

Next is how a caller says which tab it means. A position would be shortest, but positions depend on tabType: NewMessagesFragment comes first in the messages set and third in the delivery set. A screen hard-coding an index would break silently if a set were reordered. The fragment class already identifies a tab inside each set, so setBadgeCount takes that and looks the position up. If the set has no such tab, for instance ArchiveFragment on an adapter built with an unknown type, it returns false and changes nothing. I prefer that to an exception, because code that pushes a message count may reasonably be shared by screens with different sets.

Changing the number is not enough, since whatever draws the tabs has already read the titles. Calling notifyDataSetChanged is the adapter's standard signal for this. The number of tabs does not move and the adapter keeps the default answer for item positions, so the pager has no reason to drop or recreate its fragments. The tab bar probably follows the pager's adapter and rereads getPageTitle on that signal; that still has to be checked in the layouts, because a bar filled by hand would need its own refresh.

Large numbers need a limit, because three short titles share one row on a phone. I cap the visible number at 99 and show anything above it as 99+. The setter clamps its input to the range 0 to 100, where 100 simply stands for "past the cap". That one step also handles negative input, which becomes zero and therefore no count. It has a useful side effect too: going from 150 to 200 stores 100 both times, so the titles are not refreshed for a change nobody could see.

Take an adapter of the messages type, and suppose the title resource of its first tab resolves to "New". Today getPageTitle(0) returns "New" whatever is waiting. After setBadgeCount with NewMessagesFragment and 3, the lookup finds position 0, stores 3, signals the change, and getPageTitle(0) returns "New (3)". Passing 150 instead gives "New (99+)", and passing 0 afterwards gives "New" again. The other two tabs hold zero throughout, so their titles come back as the bare resource string.

Existing callers are unaffected. The constructor keeps its parameters, and the main, messages and shipment detail screens each build the adapter with one of the three type getters and nothing more. Until one of them sets a count, every entry is zero and getPageTitle returns the same string as before. The number is joined on in code instead of through a format string, because the parenthesised form has no words to translate and a new resource would reach outside this class.

Two limits deserve a comment or some thought. The setter must run on the main thread, as anything that notifies a pager must, so a count loaded in the background has to be handed over first. Counts also live only as long as the adapter, so a screen that is recreated has to supply them again. That seems right to me, since a saved number could be stale by then. The class header says titles are read from the tabs array alone, which stops being the whole truth, so it needs rewording.

Tests should pin the boundaries: 0 and a negative value give the plain title, 1 and 99 appear as they are, and 100 gives 99+. They should also check that a class missing from the set returns false and leaves all titles alone, that only the named tab changes, and that a registered observer fires once for a new value and not at all when the same value is set twice. A last check is that getCount is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Chooses a fixed set of tabs from tabType at construction. Delivery gives stops, orders and new
  * messages; shipments gives active and all shipments; messages gives new messages, archive and
- * system log. Any other value gives stops, orders and the plain messages list. Count, titles and
- * fragments are all read from that single tabs array.
+ * system log. Any other value gives stops, orders and the plain messages list. The number of tabs,
+ * their base titles and fragments are all read from that single tabs array. A screen may also give
+ * a tab a badge count, which is shown after its title.
  */
 package com.torvibex.dsc.mytrack.adapters
 
@@ -27,10 +28,18 @@
      */
     private val tabs: Array<FragmentTab>
 
+    /**
+     * One entry per tab, in the order of tabs. Zero means that the title is shown without a count.
+     */
+    private val badgeCounts: IntArray
+
     companion object {
         private val TYPE_DELIVERY = 0
         private val TYPE_SHIPMENTS = 1
         private val TYPE_MESSAGES = 2
+
+        // Largest count written out in a title; anything above it is shown as this number and "+".
+        private val MAX_BADGE_COUNT = 99
 
         // Callers read these getters to pass a valid tabType, since the constants behind them are
         // private.
@@ -54,16 +63,45 @@
         else
             arrayOf(FragmentTab(StopsFragment::class.java, R.string.stops), FragmentTab(OrdersFragment::class.java, R.string.orders), FragmentTab(MessagesFragment::class.java, R.string.messages))
 
+        this.badgeCounts = IntArray(tabs.size)
+
     }
 
     override fun getCount(): Int {
         return tabs.size
     }
 
+    /**
+     * Shows count after the title of the tab that holds fragmentClass and refreshes the titles.
+     * Zero or less brings back the plain title. Returns false, changing nothing, if this set has
+     * no such tab. Must be called on the main thread.
+     */
+    fun setBadgeCount(fragmentClass: Class<out Fragment>, count: Int): Boolean {
+        val position = tabs.indexOfFirst { it.fragmentClass == fragmentClass }
+        if (position < 0) {
+            return false
+        }
+        // All counts past the maximum are stored as one value, since they look the same.
+        val badgeCount = count.coerceIn(0, MAX_BADGE_COUNT + 1)
+        if (badgeCounts[position] != badgeCount) {
+            badgeCounts[position] = badgeCount
+            // Only a title changes; the tabs and their fragments stay as they are.
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         // The title is resolved from its string resource through the context each time it is asked
-        // for.
-        return context.getString(tabs[position].titleResId)
+        // for, and the badge count, if any, is put after it.
+        val title = context.getString(tabs[position].titleResId)
+        val badgeCount = badgeCounts[position]
+        return if (badgeCount == 0)
+            title
+        else if (badgeCount > MAX_BADGE_COUNT)
+            "$title ($MAX_BADGE_COUNT+)"
+        else
+            "$title ($badgeCount)"
     }
 
     override fun getItem(position: Int): Fragment {
